When an action has no progress to report, its download bar keeps the value left by whichever action the row showed before. On a recycled row, a download that has just started can therefore appear partly finished. The bar should reflect only the action currently bound and read zero when that action has no progress. Reported progress, bar visibility and the parent's background should behave as they do now.

In bindActionView, the download part writes three things: the bar's visibility, the background of the bar's parent, and the bar's progress. The first two are assigned on every bind, because each has a value for both outcomes of isDownloading(). Progress is different. It goes through getProgress()?.toInt()?.let, so the assignment is skipped when getProgress() returns null. The comment above that line admits that the old value can carry over on a recycled row, and that is the defect to fix.

Take a row that first shows an action with isDownloading() true and a progress of 70, and is then bound to another action with isDownloading() true and a null progress. Under the present lines the bar stays visible and still holds 70, which belongs to the first action. Under the new lines the second bind assigns 0, so the bar is visible and empty. If the second action reports 35 instead, both the present and the new lines give 35, since the same toInt() conversion is used.

The core of the fix is a fallback of 0 in place of the skipped assignment. I considered switching the bar to indeterminate mode when progress is null, but that would change how the bar looks and would bring in one more property to reset on every bind. Resetting only when the action is not downloading would miss the case that matters, because the stale value is seen precisely when the bar is visible. I also prefer to move the bar's state into a private helper, bindDownloadState, so that all of it is assigned in one place on every bind and no part is left conditional on the action. The helper stays an extension on FontImageView, so the background drawables are still resolved with the icon's own context, and bindActionView keeps its signature.

A hidden bar is also reset when progress is null. Nobody sees that at the time, but it means no old value is waiting when the bar becomes visible again. A caller can notice one difference: rebinding the same action while its progress is null now returns the bar to 0 instead of keeping the last number. If some other code sets the bar's progress directly between binds, that value would be lost on such a rebind, which still has to be checked. I think 0 is right even then, because the binder has no way to tell which action an old number came from. The parent is still cast safely to View, so a bar without a View parent simply gets no background, and isDownloading() is still read once per bind.

A test should bind the same bar twice, first with a progress of 70 and then with null while downloading, and expect 0 and View.VISIBLE. It should also pin that a reported value is passed through, and that a bind with isDownloading() false hides the bar and gives the parent the action background.

@@ -18,6 +18,25 @@
 import features.AppConfigProvider
 import tv.norvator.norvator_components.FontImageView
 import tv.norvator.norvator_components.fontDrawable
+
+/**
+ * Binds the download bar and the background of its parent to [actionType]. Every property is
+ * assigned on each call, because a recycled row still holds the state of the action it showed
+ * before.
+ */
+private fun FontImageView.bindDownloadState(
+    actionType: DetailsActionView.ActionType,
+    downloadProgressBar: ProgressBar,
+) {
+    val isDownloading = actionType.isDownloading()
+    downloadProgressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+
+    val backgroundId = if (isDownloading) DrawableIds.downloadBackground else DrawableIds.actionBackground
+    (downloadProgressBar.parent as? View)?.background = ContextCompat.getDrawable(context, backgroundId)
+
+    // A null progress means nothing has been reported for this action yet, so the bar is emptied.
+    downloadProgressBar.progress = actionType.getProgress()?.toInt() ?: 0
+}
 
 fun FontImageView.bindActionView(
     translator:Translator,
@@ -41,17 +60,8 @@
 
     setOnClickListener { actionType.onClick() }
 
-    downloadProgressBar.visibility = if (actionType.isDownloading()) View.VISIBLE else View.GONE
-    (downloadProgressBar.parent as? View)?.let {
-        if (downloadProgressBar.visibility == View.VISIBLE) {
-            it.background = ContextCompat.getDrawable(context, DrawableIds.downloadBackground)
-        } else {
-            it.background = ContextCompat.getDrawable(context, DrawableIds.actionBackground)
-        }
-    }
-    // A null progress leaves the bar at whatever value it held before, which can carry over on a
-    // recycled row.
-    actionType.getProgress()?.toInt()?.let { downloadProgressBar.progress = it }
+    bindDownloadState(actionType, downloadProgressBar)
+
     // Reset on every bind because recycled views keep the visibility and clickability of the
     // action they showed before.
     visibility = View.VISIBLE
